The welcome screen can act on an agreement that the view model does not hold. The button is only re-enabled or disabled on the next binding pass. So a tap that comes right after the box is unticked still posts to agreeEvent, even though agreed is already false.

When there is no view model, or it has no agreed flag, the check box can still be ticked. The tick is silently dropped, and the box then shows a tick that nothing stored while the button stays disabled.

Agreement should only be passed on while agreed is really true, and the check box should never show a tick that was not stored.

The binding has two outgoing paths. The inverse listener reads checkBox.isChecked() and writes it into viewModel.agreed. onClick posts Unit to viewModel.agreeEvent. The incoming path runs through dirty bits. Setting agreed fires the slot 0 registration, onCheckedChange raises bit 1 and returns true, and the base class schedules executeBindings. That pass then calls setChecked on the box and button.setEnabled(agreed).

The weakness is the timing between these paths. executeBindings runs on a later pass, not inside the listener. Say the user unticks the box. onChange stores false into agreed and bit 1 goes up, but the button keeps its old enabled state until the pass runs. onClick only checks that a view model exists, and then it calls agreeEvent.setValue. A tap that lands in that window is passed on as agreement although agreed is already false. Disabled state on the button is the only guard today, and it is stale by design.

The second gap is in the inverse listener itself. With no view model, or with viewModel.agreed null, onChange simply returns, and its comment says the change is not stored. The check box is never disabled, though. The user can tick it, the tick goes nowhere, and the box stays ticked. executeBindings has meanwhile bound false for this case: agreed stays false when there is no flag, so the button stays disabled. The screen then shows an agreement that does not exist, with a button that refuses it. Both problems come from the same place: the widgets show or act on a state that is not the stored agreed value.

For onClick I want the decision to rest on the stored value at the moment of the click. After the view model check, I read viewModel.agreed. If it is null or get() returns false, the click is dropped. Otherwise agreeEvent receives Unit as before. I could instead try to make the button follow the box synchronously, for example by calling button.setEnabled from onChange. That would duplicate what executeBindings already does. It would also still leave onClick trusting a widget flag rather than the model, and programmatic performClick on a disabled button still reaches the listener anyway. Checking agreed in onClick closes the window whatever the button shows.

For the check box I do two things. In executeBindings I track whether a flag exists, in a local next to agreed. It is set to observableNotNull inside the first dirty block, and the second block calls checkBox.setEnabled with it alongside setChecked and button.setEnabled. With no view model or no flag, the box is unchecked and disabled, so the user cannot tick into nothing. Once a view model with a flag arrives, bit 2 is set, the mask 7 block re-reads, and the box becomes enabled again. The comment about "agreed stays false, leaving the box unchecked and the button disabled" needs to mention the disabled box as well.

Disabling alone is not enough, because the same stale-pass window applies to the box. After setViewModel(null), bit 2 is raised, but until executeBindings runs the box is still enabled and shows the old state. A tick in that window reaches onChange with no view model. So the early returns in onChange also take back an unstored tick. I put this in a small private helper on the outer class, next to onClick. It unticks the box only when value is true. I deliberately do not restore the box to !value. If a revert fired the listener again, reverting to !value each time could bounce back and forth. Reverting only a tick, and only to false, matches what executeBindings binds when no flag exists. If the widget reports the untick, the listener runs once more with false, stores nothing and reverts nothing, so it ends there. An untick that cannot be stored is left alone. It already agrees with the false the next pass will bind.

Take two examples. First, agreed is true, the button is enabled, and the user unticks and taps before the pass. Today, onChange sets agreed to false, and onClick sees a non-null view model and posts Unit to agreeEvent. With the change, onClick reads agreed.get() as false and returns, so agreeEvent receives nothing. The later pass disables the button as before. Second, mViewModel is null and the user ticks the box. Today, onChange returns at the first check, the box shows a tick, and the button is disabled. With the change, the box is already disabled after the first pass, so the tick cannot happen. If it happens in the window before that pass, the helper unticks it, and the box and button both read false.

Nothing else in the flow moves. setViewModel, setVariable with id 3, onFieldChange, the dirty bits, invalidateAll writing 4 and hasPendingBindings are untouched. The listeners are still attached only when bit 4 is handled. A caller that constructs the binding and sets a proper view model with a flag sees the same box and button behaviour as today, except that a click now also requires agreed to be true. In normal use that already holds whenever the button is enabled. The mapper and the layout-to-class test probably need nothing new, since constructor and class stay as they are.

The comments need mending where they describe behaviour that changes. The file header says onClick posts to agreeEvent, and the class javadoc says the button's clicks go to agreeEvent. Both should say this happens only while agreed is true, and that the box is disabled while there is no flag. The comment in onChange about the change not being stored should add that a tick is taken back. The comment in onClick about dropped clicks should cover clicks that arrive while agreed is false.

Tests should pin down several things. A click after agreed has been set to false, before executePendingBindings, must leave agreeEvent unset. A click with agreed true must still post Unit. With a null view model, after executePendingBindings the box must be disabled and unchecked. Ticking it programmatically before a pass, with mViewModel null, must end with the box unchecked. Setting a view model whose agreed is true must enable and check the box and enable the button.

One thing still has to be checked: whether any screen relied on clicking through with agreed false. From the class comments, agreement is meant to be gated on agreed, so that probably is not the case.

@@ -3,8 +3,9 @@
  * bits, from setViewModel, from the observed agreed flag through onFieldChange, or from
  * invalidateAll, and executeBindings applies them on a later pass. User input goes out through the
  * inverse listener, which writes the check box state into agreed, and through onClick, which posts
- * to agreeEvent. The registration in slot 0 is refreshed on each dirty pass so it follows the
- * current view model's flag.
+ * to agreeEvent while agreed is true. A tick that has no flag to go into is taken back, and the
+ * check box is disabled while there is no flag. The registration in slot 0 is refreshed on each
+ * dirty pass so it follows the current view model's flag.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -27,8 +28,9 @@
 
 /**
  * Binds viewModel.agreed to the check box both ways. The button is enabled only while agreed is
- * true, and its clicks go to agreeEvent. Dirty bits: 1 = agreed changed, 2 = view model replaced,
- * 4 = from invalidateAll(), which attaches the listeners.
+ * true, and its clicks go to agreeEvent only if agreed is still true when they arrive. The check
+ * box is enabled only while there is an agreed flag to store into. Dirty bits: 1 = agreed changed,
+ * 2 = view model replaced, 4 = from invalidateAll(), which attaches the listeners.
  */
 public final class WelcomeBindingImpl extends WelcomeBinding implements ClickHandler.ClickListener {
 
@@ -58,13 +60,20 @@
             final boolean value = checkBox.isChecked();
             WelcomeViewModel viewModel = WelcomeBindingImpl.this.mViewModel;
             // The flag is true when a view model exists; with no view model, or no agreed field,
-            // the user's change is not stored.
+            // the user's change is not stored, and a tick is taken back so the box matches the
+            // false that executeBindings binds in that case.
             final boolean viewModelNull = viewModel != null;
-            if (!viewModelNull) return;
+            if (!viewModelNull) {
+                revertUnstoredTick(value);
+                return;
+            }
 
             androidx.databinding.ObservableBoolean observableBoolean = viewModel.agreed;
             final boolean observableNull = observableBoolean != null;
-            if (!observableNull) return;
+            if (!observableNull) {
+                revertUnstoredTick(value);
+                return;
+            }
 
             // Setting agreed fires the registration made in executeBindings, which raises bit 1
             // and rebinds the check box and button from the new value.
@@ -135,7 +144,20 @@
         // fact of the click is passed on.
         if (!viewModelNull) return;
 
+        // The button's enabled state is only refreshed on the next pass, so a tap can still arrive
+        // after agreed has turned false. Only a stored agreement is passed on.
+        androidx.databinding.ObservableBoolean observableBoolean = viewModel.agreed;
+        final boolean agreed = observableBoolean != null && observableBoolean.get();
+        if (!agreed) return;
+
         viewModel.agreeEvent.setValue(kotlin.Unit.INSTANCE);
+    }
+
+    private void revertUnstoredTick(boolean value) {
+        // Only a tick is taken back, and only to false. If the widget reports the untick, the
+        // inverse listener runs once more with false, which stores and reverts nothing, so this
+        // cannot loop.
+        if (value) checkBox.setChecked(false);
     }
 
     @Override
@@ -161,13 +183,16 @@
         // 2 after a new view model, both rebind the check box and button.
         final long dirtyFlagsLocal = dirtyFlag & 7;
         boolean agreed = false;
+        boolean canAgree = false;
         if (dirtyFlagsLocal != 0 /* 0b111 */) {
             androidx.databinding.ObservableBoolean observableBoolean = viewModel != null ? viewModel.agreed : null;
             // Passing null unregisters the previous flag, so swapping view models moves the
             // observation to the new one. With no flag, agreed stays false, leaving the box
-            // unchecked and the button disabled.
+            // unchecked and disabled and the button disabled.
             updateRegistration(0, observableBoolean);
             boolean observableNotNull = observableBoolean != null;
+            // Without a flag there is nowhere to store a tick, so the box is locked as well.
+            canAgree = observableNotNull;
             if (observableNotNull) agreed = observableBoolean.get();
         }
 
@@ -175,6 +200,7 @@
             // CompoundButtonBindingAdapter.setChecked only changes the box when its state differs,
             // so the inverse listener is not fired again with the same value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, agreed);
+            checkBox.setEnabled(canAgree);
             button.setEnabled(agreed);
         }
         // Listeners are attached only on the pass after invalidateAll(), not on each value change.
